On the supply search screen, past searches are fetched twice into two separate copies. The rows shown come from one copy and the text searched on a tap comes from the other, so a tap made before both replies arrive can fail. Clearing history can crash if the displayed copy never loaded, and it leaves the other copy full. Please make the list, its taps and clearing all work from the same history. historySearchFromServer must stay callable. It is fine that a failed load is reported once, and that a refused load leaves the list empty without the server's message.

When the screen opens, initData creates a SaleHistoryAdapter, puts it on lvBuyHistorySearch and then starts three requests. Two of them concern history. getHistorySearchLog adds its rows to saleHistoryAdapter, while historySearchFromServer wraps its own result in a new HistorySearchAdapter and puts that on the same ListView. After a reply with code "0" from the second one, the rows on screen no longer belong to saleHistoryAdapter at all.

The tap handler does not follow that switch. It always calls saleHistoryAdapter.getItem(position).getContent(), where position counts rows of whichever adapter the list currently shows. After that switch, the two agree only if both replies have arrived and carry the same entries in the same order. Nothing in the code ensures the first condition, because the requests run in parallel, and the second is merely likely.

Suppose the user has three past searches, "corn", "rice" and "beans", and the historySearchFromServer reply comes back first. The list shows three rows, but saleHistoryAdapter is still empty. Tapping "rice" asks that empty adapter for item 1, which most likely throws. With a single adapter, either there are no rows to tap yet, or row 1 is "rice" in the very object the handler asks, so etBuy receives "rice".

Clearing has the mirror-image fault. On success it calls clear() on the data field and notifies historySearchAdapter, and both are assigned only when the historySearchFromServer reply carries "0". If that request fails or is refused while getHistorySearchLog succeeds, the list still shows rows from saleHistoryAdapter. The server then deletes the history, the success toast is queued, and data.clear() hits a null field.

Even when both requests succeed, clearing is incomplete. With the same three entries, data drops to zero and the screen looks empty, but saleHistoryAdapter still holds three. The check that decides whether there is anything to clear probably looks at saleHistoryAdapter, so a second press would send another delete request instead of telling the user that no history exists. I want the count to be zero after a successful clear.

The cause behind all of this is duplicated state, so I prefer removing one copy to guarding each mismatch. Null checks around data and historySearchAdapter would stop the crash but leave taps and counts out of step. Chaining the two requests would narrow the window, yet a clear could still land between the replies, and the screen would keep paying for two fetches of probably identical information.

Of the two adapters, saleHistoryAdapter is the one to keep. It is on the list from the start, and the tap handler already reads content from its items. Keeping HistorySearchAdapter would mean relying on accessors of its item type that nothing here uses. One thing to check by eye is the row appearance: users normally end up seeing HistorySearchAdapter rows today, and those may be styled a little differently.

historySearchFromServer is public, so I keep that name and let it issue the request that getHistorySearchLog issues now, with the same parameters and response type. The private name goes away. The old version replaced what the list showed, whereas the surviving callback appends through addDatas. To keep a repeated call from doubling the rows, the callback starts from an empty adapter before adding what the reply carries.

Emptying the list needs some care too. I do not know of a clear operation on SaleHistoryAdapter that I could rely on, but constructing one with null is already how the screen begins. Putting a fresh empty adapter on the ListView therefore uses only behaviour the screen depends on today. Opening, loading and clearing can all share that small step, and because it assigns the field and the ListView together, the two cannot drift apart again.

Timing becomes simpler as a result. Rows exist only once the single history reply has arrived, so if clearing is offered only when saleHistoryAdapter holds rows, as I expect, the opening load can no longer land after a clear and refill the list. The hot-search request still runs alongside, but it does not share this list. Two quick presses on clear are harmless, since replacing an empty adapter with another empty one changes nothing visible.

Two visible differences follow from dropping the second request. When the network is down, history produces one error toast instead of two. When the server answers history with a code other than "0", its msg is no longer shown; the remaining callback looks only at whether data is present, so a reply without data leaves the list empty. I accept that, because the history is secondary to the search itself, and BuyFragment still opens the screen with the same plain intent.

A test should hold back the history reply and confirm that the list has no rows, then deliver three entries and confirm that tapping the second searches for its own text. It should confirm that a successful clear leaves saleHistoryAdapter with a count of zero and the list blank, without any exception. Calling historySearchFromServer twice with the same three entries should still show three rows, not six. The comments about three parallel requests and the shadowed data field also need to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Search screen for supply listings: it shows hot search terms as tappable chips and past searches
- * in a list, then hands the chosen query on. initData fires three independent requests at once, so
+ * in a list, then hands the chosen query on. initData fires two independent requests at once, so
  * their replies can arrive in any order. Every way of searching ends in a click on ivBuySearch:
  * the keyboard search key, a chip tap or a history tap. That handler finishes this screen and
  * posts the query on EventBus. It also starts SupplyHallActivity unless the from extra is true.
@@ -27,10 +27,8 @@
 import butterknife.InjectView;
 
 import com.evvivio.nongchanghui.R;
-import com.evvivio.nongchanghui.adapter.HistorySearchAdapter;
 import com.evvivio.nongchanghui.adapter.SaleHistoryAdapter;
 import com.evvivio.nongchanghui.bean.CompleteDataResponse;
-import com.evvivio.nongchanghui.bean.HistorySearchResponse;
 import com.evvivio.nongchanghui.bean.HotSearchResponse;
 import com.evvivio.nongchanghui.bean.NCHResponse;
 import com.evvivio.nongchanghui.bean.SaleHistoryResponse;
@@ -80,10 +78,6 @@
      * Token from preferences, or null if absent, sent with every request here.
      */
     private String token;
-    //历史搜索适配器
-    private HistorySearchAdapter historySearchAdapter;
-    //历史搜索记录
-    private List<HistorySearchResponse.DataBean> data;
     private String content;
     //供货适配器
     private SaleHistoryAdapter saleHistoryAdapter;
@@ -123,19 +117,16 @@
 
     private void initData() {
         token = PrefUtils.getString(this, "token", null);
-        // Starts with no data; getHistorySearchLog fills it later.
-        saleHistoryAdapter = new SaleHistoryAdapter(this, null);
-        lvBuyHistorySearch.setAdapter(saleHistoryAdapter);
-        // The three requests run in parallel; historySearchFromServer may replace this list's
-        // adapter with a HistorySearchAdapter when its reply arrives.
-        getHistorySearchLog();
+        // Starts with no data; historySearchFromServer fills it later.
+        resetHistoryList();
+        // The two requests run in parallel.
+        historySearchFromServer();
         hotSearchFromServer();
-        historySearchFromServer();
         lvBuyHistorySearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks read the item text from saleHistoryAdapter by position and rerun the
-                // search with it.
+                // The list only ever shows saleHistoryAdapter, so position is the row that was
+                // tapped; its text reruns the search.
                 etBuy.setText(saleHistoryAdapter.getItem(position).getContent());
                 ivBuySearch.performClick();
             }
@@ -222,57 +213,32 @@
         return view;
     }
 
-    private void getHistorySearchLog() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("sign", MD5Utils.getSign("purchase/searchPurchaseLogList"));
-
-        // Loads past searches into saleHistoryAdapter; 261 is its request code, which the listener
-        // ignores.
-        HttpLoader.post("http://api.farmmarket.example/supply/searchSupplyLogList", params, SaleHistoryResponse.class, 261, new HttpLoader.ResponseListener() {
-            @Override
-            public void onGetResponseSuccess(int requestCode, NCHResponse response) {
-                SaleHistoryResponse resp = (SaleHistoryResponse) response;
-                // Data is added whenever present, whatever code the reply carries, then the list
-                // is told to redraw.
-                if (resp.getData() != null) {
-                    saleHistoryAdapter.addDatas(resp.getData());
-                    saleHistoryAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onGetResponseError(int requestCode, VolleyError error) {
-                ToastUtils.showToast(BuySearchActivity.this, "服务器错误");
-            }
-        });
-
+    /**
+     * Puts a new, empty adapter on the history list, dropping any rows it showed before.
+     */
+    private void resetHistoryList() {
+        saleHistoryAdapter = new SaleHistoryAdapter(this, null);
+        lvBuyHistorySearch.setAdapter(saleHistoryAdapter);
     }
 
     //历史搜索列表
     public void historySearchFromServer() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        params.put("sign", "supply/searchSupplyLogList");
-
-
-        HttpLoader.post("http://api.farmmarket.example/supply/searchSupplyLogList", params, HistorySearchResponse.class, 226, new HttpLoader.ResponseListener() {
+        params.put("sign", MD5Utils.getSign("purchase/searchPurchaseLogList"));
+
+        // Loads past searches into saleHistoryAdapter; 261 is its request code, which the listener
+        // ignores.
+        HttpLoader.post("http://api.farmmarket.example/supply/searchSupplyLogList", params, SaleHistoryResponse.class, 261, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, NCHResponse response) {
-                HistorySearchResponse historySearchResponse = (HistorySearchResponse) response;
-                String code = historySearchResponse.code;
-                // On code "0" the returned list is kept in data and wrapped in a new adapter that
-                // replaces the one set in initData; any other code shows the server's msg.
-                if ("0".equals(code)) {
-                    data = historySearchResponse.data;
-                    //创建适配器
-                    historySearchAdapter = new HistorySearchAdapter(BuySearchActivity.this, data);
-                    lvBuyHistorySearch.setAdapter(historySearchAdapter);
-
-
-                } else {
-                    String msg = historySearchResponse.msg;
-                    ToastUtils.showToast(BuySearchActivity.this, msg);
+                SaleHistoryResponse resp = (SaleHistoryResponse) response;
+                // Data is shown whenever present, whatever code the reply carries, in place of
+                // any rows already in the list.
+                if (resp.getData() != null) {
+                    resetHistoryList();
+                    saleHistoryAdapter.addDatas(resp.getData());
+                    saleHistoryAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -281,6 +247,7 @@
                 ToastUtils.showToast(BuySearchActivity.this, "服务器错误");
             }
         });
+
     }
 
     //清空搜索记录
@@ -300,11 +267,8 @@
                     // is.
                     String data = completeDataResponse.getData();
                     ToastUtils.showToast(BuySearchActivity.this, data);
-                    // The field is reached through BuySearchActivity.this because the local String
-                    // data above shadows it. Both this list and historySearchAdapter come from a
-                    // history reply with code "0", so that reply must have arrived first.
-                    BuySearchActivity.this.data.clear();
-                    historySearchAdapter.notifyDataSetChanged();
+                    // Empties the rows and saleHistoryAdapter together, so its count is 0 too.
+                    resetHistoryList();
                 } else {
                     String msg = completeDataResponse.getMsg();
                     ToastUtils.showToast(BuySearchActivity.this, msg);
